Writing a cart line into a Parcel is fragile for its price and tax amounts. Nine doubles are written one by one, with the note squeezed between them, and read back one by one in the same order. All of them have the same type, so a swapped or missed line in either list still compiles and runs. The only symptom is a wrong total or tax on the next screen. I want each amount to go out and come back under its own name, so the read side and the write side cannot disagree about which amount sits where. Gson output must stay exactly as it is.

Today the Parcel constructor and writeToParcel each list all eighteen fields, and the two lists must match in order and type. For most fields a mismatch shows up quickly. Reading a string where an int was written misreads the bytes and shifts every later field, and the result is usually garbage or an exception. The nine price and tax doubles are different. itemPrice, totalSpecificationPrice, totalItemAndSpecificationPrice and totalPrice are written with writeDouble, then itemNote, then tax, itemTax, totalSpecificationTax, totalTax and totalItemTax. The constructor reads them with readDouble in the same sequence. If two of those reads are swapped, every byte still lines up. The object is rebuilt without complaint, with, say, itemTax holding the tax rate. Nothing catches that except a customer looking at a wrong number.

The class comment and the writeToParcel comment already warn about this, and even give the totalPrice position as an example. That they need to shows the weakness: the order of the amounts is defined twice, by position, in two methods far apart. I want the place of each amount defined once, by name, so that each write and each read can be checked on its own line.

My plan is to send the amounts as one double array. The slots get private static final int constants: AMOUNT_ITEM_PRICE through AMOUNT_TOTAL_ITEM_TAX, numbered 0 to 8, plus AMOUNT_COUNT of 9. A private packAmounts builds the array with lines like amounts[AMOUNT_TAX] = tax. A private unpackAmounts does the reverse with lines like tax = amounts[AMOUNT_TAX]. writeToParcel then writes itemNote straight after the specifications and follows it with writeDoubleArray(packAmounts()). The constructor reads itemNote at the same point and calls unpackAmounts(in.createDoubleArray()).

In each helper, a line pairs one field with one named slot. A reviewer can check amounts[AMOUNT_ITEM_TAX] = itemTax by itself without counting lines in another method. Both helpers sit next to each other at the end of the class, so any mismatch is easy to see.

I considered other approaches the class itself suggests. It already carries Gson annotations, so the whole object could be parcelled as one JSON string and rebuilt with Gson in the CREATOR. That removes the field list entirely, but it changes behaviour in ways I do not want. Gson refuses NaN and infinite doubles by default, so a bad computed total would turn a screen transition into an exception. It also depends on how ProductItem and Specifications serialise. And the protected Parcel constructor could no longer do the real work, because a constructor cannot take its state from a Gson result.

A second option is to keep the nine writeDouble and readDouble calls and only group them together with comments. That shortens the run but leaves the order positional.

A third is to build and read the array with literal indexes. That just moves the positional guess into the array. The named constants are what remove the guess.

The Parcel layout changes. itemNote now comes right after specifications, and the amounts follow as an int length and nine doubles. The constructor and writeToParcel change together, so the read matches the write. Parcel bytes are meant to be read back by the same code that wrote them, not stored. The cart lines probably only cross screens in the same process or through saved state restored by the same installed build, so no stored data depends on the old layout. CartProducts reads its items with createTypedArrayList(CartProductItems.CREATOR), which goes through this constructor, so it picks up the new layout with no change on its side.

Gson does not see any of this. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson instance that keeps only exposed fields skips them as well. The field declarations and their @SerializedName keys stay where they are, so JSON to and from the server is identical. Every getter and setter stays, so the callers that set the item id, details and note, read the prices and taxes, or compare unique ids all compile and behave as before.

As an example, take a line with itemPrice 12.5, totalSpecificationPrice 2.5, totalItemAndSpecificationPrice 15.0, totalPrice 30.0, tax 10.0, itemTax 1.25, totalSpecificationTax 0.25, totalTax 3.0, totalItemTax 1.5 and itemNote "no onions". The current code writes the four price doubles, then the string "no onions", then the five tax doubles. The new code writes "no onions" first, then the length 9, then the array {12.5, 2.5, 15.0, 30.0, 10.0, 1.25, 0.25, 3.0, 1.5}. Reading either layout back gives the same ten values in the same fields.

The difference shows when someone gets it wrong. Under the current lines, swapping the readDouble calls for itemTax and totalSpecificationTax silently gives itemTax 0.25 and totalSpecificationTax 1.25. Under the new lines, the equivalent mistake would be itemTax = amounts[AMOUNT_TOTAL_SPECIFICATION_TAX]. The name on each side of that line plainly disagrees.

Some edge cases. createDoubleArray returns null only when a length of -1 was written. packAmounts always returns a fresh array of AMOUNT_COUNT entries, so the reader always gets nine values back. writeDoubleArray and createDoubleArray carry the raw double bits, so negative zero, NaN and infinities survive exactly as they do with writeDouble today. Defaults of 0 on a line built with the no-argument constructor go out as zeros and come back as zeros.

A new amount would take slot 9, raise AMOUNT_COUNT to 10, and get one line in each helper. The comment on the constants says so.

Several comments become false and need mending. The writeToParcel comment gives totalPrice, between totalItemAndSpecificationPrice and itemNote, as its example; that is no longer where totalPrice goes, so the example moves to itemNote sitting between specifications and the amounts array. The class comment should say that the amounts travel as one array with named slots. The constructor comment keeps its itemName and uniqueId example, which is still accurate, and gains a note that the amounts are unpacked by slot.

A test should cover a full round trip. Build a line with all nine amounts set to distinct values, plus a note, specifications and a product item. Write it into a Parcel, reset the data position to 0, read it through CREATOR, and assert every getter and the note. Distinct values matter: with two equal amounts, a swap of those two would pass unnoticed. A second case should leave every amount at its default and the lists null, and check that the amounts come back as 0 and the lists as null.

@@ -2,8 +2,10 @@
  * Holds one line of a cart: the item, quantity, images, note, chosen specifications, and price and
  * tax totals. Gson reads and writes it, and it is passed between screens as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a field added
- * to one must be added at the same place in the other. Specifications travel as a typed list
- * through their own CREATOR, and productItem travels as a nested Parcelable.
+ * to one must be added at the same place in the other. The price and tax amounts travel together
+ * as one double array whose slots are named by the AMOUNT_ constants, so each amount is written
+ * and read by name rather than by position. Specifications travel as a typed list through their
+ * own CREATOR, and productItem travels as a nested Parcelable.
  */
 package com.allavik.models.datamodels;
 
@@ -76,6 +78,23 @@
     @SerializedName("product_item")
     @Expose
     private ProductItem productItem;
+
+    /**
+     * Slots of the price and tax amounts in the double array that carries them through a Parcel.
+     * Each slot is named once here, so writeToParcel and the Parcel constructor cannot disagree on
+     * which amount sits where. A new amount takes the next slot and raises AMOUNT_COUNT. Being
+     * static, these are skipped by Gson and never appear in the JSON.
+     */
+    private static final int AMOUNT_ITEM_PRICE = 0;
+    private static final int AMOUNT_TOTAL_SPECIFICATION_PRICE = 1;
+    private static final int AMOUNT_TOTAL_ITEM_AND_SPECIFICATION_PRICE = 2;
+    private static final int AMOUNT_TOTAL_PRICE = 3;
+    private static final int AMOUNT_TAX = 4;
+    private static final int AMOUNT_ITEM_TAX = 5;
+    private static final int AMOUNT_TOTAL_SPECIFICATION_TAX = 6;
+    private static final int AMOUNT_TOTAL_TAX = 7;
+    private static final int AMOUNT_TOTAL_ITEM_TAX = 8;
+    private static final int AMOUNT_COUNT = 9;
 
     /**
      * Android finds this public static CREATOR field by name when it rebuilds the object from a
@@ -103,7 +122,7 @@
     /**
      * Each read must match the write at the same place in writeToParcel, in both order and type.
      * For example, reading itemName before uniqueId would take the int's bytes as a string and
-     * shift every later field.
+     * shift every later field. The amounts come back as one array and are unpacked by slot.
      */
     protected CartProductItems(Parcel in) {
         itemId = in.readString();
@@ -117,16 +136,9 @@
         // Needs Specifications.CREATOR, so Specifications must itself be a Parcelable with that
         // field.
         specifications = in.createTypedArrayList(Specifications.CREATOR);
-        itemPrice = in.readDouble();
-        totalSpecificationPrice = in.readDouble();
-        totalItemAndSpecificationPrice = in.readDouble();
-        totalPrice = in.readDouble();
         itemNote = in.readString();
-        tax = in.readDouble();
-        itemTax = in.readDouble();
-        totalSpecificationTax = in.readDouble();
-        totalTax = in.readDouble();
-        totalItemTax = in.readDouble();
+        // The amounts follow as one array of AMOUNT_COUNT values, unpacked slot by slot.
+        unpackAmounts(in.createDoubleArray());
         // ProductItem's class loader lets the Parcel find the class named by writeParcelable. A
         // null productItem is written as a null name and comes back null.
         productItem = in.readParcelable(ProductItem.class.getClassLoader());
@@ -277,8 +289,9 @@
     }
 
     /**
-     * The order here is the contract for the Parcel constructor above. For example, totalPrice is
-     * written between totalItemAndSpecificationPrice and itemNote and must be read there too.
+     * The order here is the contract for the Parcel constructor above. For example, itemNote is
+     * written between specifications and the amounts array and must be read there too. Within the
+     * array, each amount's place is its AMOUNT_ slot, not its position in this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,17 +302,43 @@
         dest.writeStringList(imageUrl);
         dest.writeString(details);
         dest.writeTypedList(specifications);
-        dest.writeDouble(itemPrice);
-        dest.writeDouble(totalSpecificationPrice);
-        dest.writeDouble(totalItemAndSpecificationPrice);
-        dest.writeDouble(totalPrice);
         dest.writeString(itemNote);
-        dest.writeDouble(tax);
-        dest.writeDouble(itemTax);
-        dest.writeDouble(totalSpecificationTax);
-        dest.writeDouble(totalTax);
-        dest.writeDouble(totalItemTax);
+        dest.writeDoubleArray(packAmounts());
         // flags are passed on so the nested ProductItem writes itself under the same conditions.
         dest.writeParcelable(productItem, flags);
     }
+
+    /**
+     * Gathers the price and tax amounts into one array, each at its AMOUNT_ slot, for
+     * writeToParcel.
+     */
+    private double[] packAmounts() {
+        double[] amounts = new double[AMOUNT_COUNT];
+        amounts[AMOUNT_ITEM_PRICE] = itemPrice;
+        amounts[AMOUNT_TOTAL_SPECIFICATION_PRICE] = totalSpecificationPrice;
+        amounts[AMOUNT_TOTAL_ITEM_AND_SPECIFICATION_PRICE] = totalItemAndSpecificationPrice;
+        amounts[AMOUNT_TOTAL_PRICE] = totalPrice;
+        amounts[AMOUNT_TAX] = tax;
+        amounts[AMOUNT_ITEM_TAX] = itemTax;
+        amounts[AMOUNT_TOTAL_SPECIFICATION_TAX] = totalSpecificationTax;
+        amounts[AMOUNT_TOTAL_TAX] = totalTax;
+        amounts[AMOUNT_TOTAL_ITEM_TAX] = totalItemTax;
+        return amounts;
+    }
+
+    /**
+     * Sets the price and tax amounts from an array built by packAmounts, taking each from its
+     * AMOUNT_ slot.
+     */
+    private void unpackAmounts(double[] amounts) {
+        itemPrice = amounts[AMOUNT_ITEM_PRICE];
+        totalSpecificationPrice = amounts[AMOUNT_TOTAL_SPECIFICATION_PRICE];
+        totalItemAndSpecificationPrice = amounts[AMOUNT_TOTAL_ITEM_AND_SPECIFICATION_PRICE];
+        totalPrice = amounts[AMOUNT_TOTAL_PRICE];
+        tax = amounts[AMOUNT_TAX];
+        itemTax = amounts[AMOUNT_ITEM_TAX];
+        totalSpecificationTax = amounts[AMOUNT_TOTAL_SPECIFICATION_TAX];
+        totalTax = amounts[AMOUNT_TOTAL_TAX];
+        totalItemTax = amounts[AMOUNT_TOTAL_ITEM_TAX];
+    }
 }
